The theme selection screen repeats the same pieces of logic in several places. The theme update request, with its task id and user id parsing, is written out in full both when a color is picked and when the user cancels. The task id string appears three times. Both error callbacks repeat the same dialog-closing and toast code. The stored color is read through the same preference call in three spots. Picking a color looks the theme up twice behind a null check that does not really protect anything.

I want each of these written once, with no change to what the server, the stored preferences or the user sees.

The activity has one job: show the theme grid, send the chosen color to the server, and commit it to preferences only when the server confirms. That job is spread over a handful of methods that each spell out the same pieces. Now that the behaviour has settled, I want to fold those repeats together so that a future change to the request or the error handling happens in one place.

The most important repeat is the update request. postProfileColorTheme and onclickCancel both build a new UserManager around a new UserParser. Both pass the literal "UPDATE_THEME_TASKID", parse ProfileUtils.getUserId() with Integer.parseInt, and call updateThemeSelected. Only the color argument differs: the picked theme's rgb in one case, oldSelectedThemeCodeId in the other. I will move that into one private method that takes the rgb string and sends the request. The comment about the user id being parsed and the reply arriving through this activity's listener methods moves with it, since that is where it now applies.

The task id literal is the second repeat. It appears in both request sites and again as the case label in onAPIResponse. If one copy were ever mistyped, replies would quietly stop matching and the screen would never close on success. A private static final String holding "UPDATE_THEME_TASKID" fixes that. Because it is initialised from a literal it is a compile-time constant, so it can still serve as a switch case label. The value stays exactly the same, so whatever UserManager does with the task id is unchanged.

The two error callbacks, onAPIParsingException and onInternalServerError, each close the progress dialog and show the same "Could not update the theme" toast. The comment above the first one already says they are meant to behave the same. I will give them one shared private method that does both, keeping the comment and the message text unchanged, and move the text into a constant next to the task id. The comment also says the activity stays open on these errors. That remains true, because the helper never calls finish.

The stored color is read with SharedPrefUtils.getUserProfileThemeColor in getCurrentThemeCode (passing this), in onclickCancel and in setColorTheme (both passing ProfileThemeSelectionActivity.this). All three pass the same activity instance, so one private accessor can replace them without changing what is read.

In onAPIResponse, the success branch calls closeProgressDialog again right before finish, although the same case already called it on entry. Nothing in between shows a dialog: the preference write and the broadcast do not reopen it. closeProgressDialog also checks isShowing, so the second call never did anything. I will drop it. The comment saying the dialog is already closed on a failed reply stays accurate, because the close on entry remains.

postProfileColorTheme has its own oddity. It checks theme_list for null before setting choosenColor, then calls theme_list.get(position).getRgb() a second time, without any check, to build the request. The guard does not protect anything: with a null map the method still reaches the second lookup and throws. In practice a null map means onCreate never set an adapter on the grid, so the method is probably never reached through a grid tap in that state. I will look the theme up once, store its rgb in choosenColor, and pass choosenColor to the shared request method. The comment stating that choosenColor must be set before the request starts remains true, and I will add a note that positions come from the same map that feeds the adapter.

Here is a worked example. Suppose position 3 maps to a theme whose rgb is "#00AA00". Today the map is read twice, choosenColor becomes "#00AA00", the dialog opens, and the request goes out with "#00AA00". After the change the map is read once, choosenColor becomes "#00AA00", the dialog opens, and the request goes out with the same value under the same task id. If the server then reports success, onAPIResponse writes "#00AA00" to preferences, broadcasts "Change Theme Color" and finishes, as before.

There is one edge case I am knowingly changing. If theme_list were null and the method were still called, today the dialog would open first and the NullPointerException would follow. After the change the exception comes before the dialog. Since both paths crash, and the grid has no adapter in that state, I accept this rather than adding an early return that would hide a programming error as a silent no-op. The same goes for a missing position key: it threw before the dialog today and still does.

getCurrentThemeCode loops over keySet only to call get on each key, and the key itself is never used. Iterating values() is simpler and avoids the extra lookups. A HashMap yields its keys and values in the same bucket order, and the loop breaks at the first case-insensitive match, so the chosen theme is the same one as today. For example, with "#ff0000" stored and a theme whose rgb is "#FF0000", oldSelectedThemeCodeId becomes "#FF0000" before and after. The theme's own spelling is kept, as the existing comment says, and that value is what onclickCancel later sends back.

I considered folding onclickCancel and postProfileColorTheme into one method that takes a flag for "finish immediately". The two flows differ in real ways, though. Picking a color shows a progress dialog and waits for the reply. Cancelling resets choosenColor to the stored color, sends the remembered original, closes any dialog and finishes without waiting. A flag would mix those two intents, while sharing only the request keeps each method readable. I also thought about caching the stored color in a field. It lives in shared preferences, which onAPIResponse writes, so reading it fresh each time, as today, is the right thing to keep.

Nothing outside the class should notice any of this. postProfileColorTheme keeps its public signature and parameter, and onclickCancel, onThemeColorChange and the three listener callbacks keep theirs. The new constants and helpers are private. The request arguments, the task id value, the broadcast action, the toast text and the preference key are all unchanged, so the server and saved data see the same traffic and values.

A test around this should check four things. Picking a position sends exactly one update with that theme's rgb under "UPDATE_THEME_TASKID". Cancelling sends the remembered original rgb and finishes without waiting. A successful reply stores choosenColor, broadcasts "Change Theme Color" and finishes. Both error callbacks close the dialog, show "Could not update the theme" and leave the activity open. A further case with a stored lowercase color and an uppercase theme rgb should confirm that cancelling still sends the theme's uppercase spelling.

@@ -36,6 +36,15 @@
 
 public class ProfileThemeSelectionActivity extends ProfileBaseActivity implements ProfileThemeUpdateCancelListener, OnAPIResponseListener {
 
+    /**
+     * Task id under which theme updates are sent and their replies are matched in onAPIResponse.
+     */
+    private static final String UPDATE_THEME_TASKID = "UPDATE_THEME_TASKID";
+    /**
+     * Toast shown when a theme update fails with a parsing or server error.
+     */
+    private static final String THEME_UPDATE_ERROR_MESSAGE = "Could not update the theme";
+
     private ProfileThemeAdapter profileThemeAdapter;
     private GridView gridView;
     private Dialog dialog;
@@ -80,15 +89,14 @@
         if (theme_list == null) {
             return;
         }
-        String profileThemeColor = SharedPrefUtils.getUserProfileThemeColor(this);
-        for (Integer theme_id : theme_list.keySet()) {
-            Theme theme = theme_list.get(theme_id);
-           // The match ignores case, so a stored "#ff0000" finds a theme whose rgb is "#FF0000".
-           // The theme's own spelling is kept.
-           if(profileThemeColor.equalsIgnoreCase(theme.getRgb())){
-               oldSelectedThemeCodeId = theme.getRgb();
-               break;
-           }
+        String profileThemeColor = getStoredThemeColor();
+        for (Theme theme : theme_list.values()) {
+            // The match ignores case, so a stored "#ff0000" finds a theme whose rgb is "#FF0000".
+            // The theme's own spelling is kept.
+            if(profileThemeColor.equalsIgnoreCase(theme.getRgb())){
+                oldSelectedThemeCodeId = theme.getRgb();
+                break;
+            }
         }
     }
 
@@ -115,28 +123,25 @@
 
     public void postProfileColorTheme(int position) {
 
-        if(theme_list != null) {
-            // Set before the request starts, because onAPIResponse only writes choosenColor and
-            // never reads the color from the reply.
-            choosenColor = theme_list.get(position).getRgb();
-        }
+        // Set before the request starts, because onAPIResponse only writes choosenColor and
+        // never reads the color from the reply. The grid only gets an adapter when theme_list is
+        // present, so a position always comes from that map.
+        choosenColor = theme_list.get(position).getRgb();
 
         // Stays visible until a response callback, an error callback or onPause closes it.
         progressDialog = ProfileUtils.showProgressDialog(this);
 
-       // The user id string is parsed to an int. The result comes back through this activity's
-       // OnAPIResponseListener methods under the task id "UPDATE_THEME_TASKID".
-       new UserManager(new UserParser(), ProfileThemeSelectionActivity.this).updateThemeSelected("UPDATE_THEME_TASKID", Integer.parseInt(ProfileUtils.getUserId()), theme_list.get(position).getRgb() );
+        sendThemeUpdate(choosenColor);
     }
 
     @Override
     public void onclickCancel() {
         // Reset to the stored color so that a late success reply would write back the same value
         // rather than the previewed one.
-        choosenColor = SharedPrefUtils.getUserProfileThemeColor(ProfileThemeSelectionActivity.this);
+        choosenColor = getStoredThemeColor();
         // Asks the server to restore the original theme, then finishes at once without waiting for
         // the reply.
-        new UserManager(new UserParser(), ProfileThemeSelectionActivity.this).updateThemeSelected("UPDATE_THEME_TASKID", Integer.parseInt(ProfileUtils.getUserId()), oldSelectedThemeCodeId);
+        sendThemeUpdate(oldSelectedThemeCodeId);
         closeProgressDialog();
         finish();
     }
@@ -144,8 +149,27 @@
     private void setColorTheme(){
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color, and throws
         // IllegalArgumentException for other strings.
-        int color = Color.parseColor(SharedPrefUtils.getUserProfileThemeColor(ProfileThemeSelectionActivity.this));
+        int color = Color.parseColor(getStoredThemeColor());
         findViewById(R.id.theme_selection_ll).setBackgroundColor(color);
+    }
+
+    private String getStoredThemeColor() {
+        return SharedPrefUtils.getUserProfileThemeColor(ProfileThemeSelectionActivity.this);
+    }
+
+    /**
+     * Sends rgb as the user's theme. The user id string is parsed to an int, and the result comes
+     * back through this activity's OnAPIResponseListener methods under UPDATE_THEME_TASKID.
+     */
+    private void sendThemeUpdate(String rgb) {
+        new UserManager(new UserParser(), ProfileThemeSelectionActivity.this).updateThemeSelected(UPDATE_THEME_TASKID, Integer.parseInt(ProfileUtils.getUserId()), rgb);
+    }
+
+    private void onThemeUpdateFailed() {
+        closeProgressDialog();
+        // Parsing errors and server errors show the same toast, and the activity stays open so the
+        // user can try again.
+        Toast.makeText(getApplicationContext(), THEME_UPDATE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,7 +182,7 @@
         // Re-tints the header from the stored color for every task id before the switch runs.
         setColorTheme();
         switch (taskId){
-            case "UPDATE_THEME_TASKID":
+            case UPDATE_THEME_TASKID:
                 closeProgressDialog();
 
                 // On a failed reply the dialog is already closed, and the activity stays open with
@@ -169,7 +193,6 @@
                     SharedPrefUtils.putUserProfileThemeColor(QuavodorApplication.getInstance().getApplicationContext(), choosenColor );
                     Intent themeSwitchIntent = new Intent("Change Theme Color");
                     sendBroadcast(themeSwitchIntent);
-                    closeProgressDialog();
                     finish();
                 }
                 break;
@@ -179,16 +202,12 @@
 
     @Override
     public void onAPIParsingException(JSONException jsone, String taskId) {
-        closeProgressDialog();
-        // Parsing errors and server errors show the same toast, and the activity stays open so the
-        // user can try again.
-        Toast.makeText(getApplicationContext(), "Could not update the theme", Toast.LENGTH_SHORT).show();
+        onThemeUpdateFailed();
     }
 
     @Override
     public void onInternalServerError(String response, String taskId) {
-        closeProgressDialog();
-        Toast.makeText(getApplicationContext(), "Could not update the theme", Toast.LENGTH_SHORT).show();
+        onThemeUpdateFailed();
     }
 
 }
